The base-activity tests cover only half of the consent and more-games behaviour. Nobody checks that a declined consent is asked for again at the next launch. Nobody checks that agreeing in a running instance actually lets the player past the splash. Nobody checks that the consent dialog is up before the first choice. The cross-promotion slots are tested only with one game installed, so a tick that shows regardless of what is installed would go unnoticed. These cases should be pinned down so that regressions in consent handling or slot filling are caught.

The file has three Robolectric tests. The first launches through GoHost, declines in the dialog, and checks that the activity is finishing, that GetOkToUseData is false, and that a play press followed by 2000 ms of running leaves mAppState at 0. The second launches, agrees, tears the first instance down and launches again. It expects no dialog at the second start and GetOkToUseData true. The third installs one package on the shadow package manager and opens the quick-select screen through GoHost.start and two clicks. It then checks the slot names, the ticks, the hidden sixth slot and the store intents.

There are gaps on each side. The decline test has a comment saying that declining leaves the consent unset. Nothing follows that through to a second launch, so the dialog could silently stop reappearing and only the first-run path would be tested. The agreeing test checks the stored flag and the absence of a dialog afterwards. It never checks that a dialog was showing before the click. It also never presses play in the instance where the agreement was given. The only test that reaches mAppState 1 goes through GoHost.start, which probably sets the consent up on its own and so skips the dialog path entirely. The decline test proves that play does nothing after declining. Nothing proves that play does something after agreeing, so an activity that ignored play in both cases would pass.

On the more-games side, the only case has uk.co.zalnovik.reversi installed. The checks are that crossPromTick3 is visible and crossPromTick1 is not. If the tick were tied to the slot index instead of the install state, that test would pass. A second case with nothing installed makes the tick depend on the package manager. Robolectric gives each test a fresh package manager, so a test that installs nothing sees nothing installed.

I am adding cases and sharpening one, not restructuring GoHost or the activity. First, a test that launches, declines, tears the instance down and launches again. It expects GoHost.dialog() to be non-null and GetOkToUseData to be false. Today no test pins either value; under the new test a launch after a decline must give a dialog and false. Second, in the agreeing test, an assertNotNull on the dialog before the agree click. This makes the later assertNull a real change of state and not something that was true all along. Third, a test that agrees and then presses play exactly as the decline test does: performClick on playButton, then GoHost.run for 2000 ms. It then clicks newGameButtonQuickSelect through GoHost.click and expects mAppState 1. Mirroring the decline sequence is deliberate. The only difference up to the play press and the running is then the consent choice, and the result differs from 0 to 1.

The quick-select opening sequence will now be needed twice. That sequence is GoHost.start, the play click, the quick-select click and the check that mAppState is 1. I am moving it into a small private helper that keeps the mAppState check and returns the activity. The existing more-games test keeps every assertion it has. Only the four lines after its install become one call. Folding the state check into the helper means each caller still verifies that it reached screen 1 before looking at slots. No check is lost.

The new slot test opens the screen with nothing installed. It expects mTotalCrossPromAds still 5, "Chess" in crossPromText1, both crossPromTick1 and crossPromTick3 not visible, and crossPromSlot6 GONE. It also expects the second button still to open market://details?id=uk.co.zalnovik.draughts. The contrast with the existing test is exact. With reversi installed, tick 3 is visible. With nothing installed, tick 3 is hidden. Count, names and links stay the same. That pins down that installing a game changes only its tick and not which slots are filled or where they lead.

Edge cases I want to respect: the decline-then-relaunch test calls pause, stop and destroy on a controller whose activity is already finishing. Robolectric allows that lifecycle, and the agreeing test already tears down the same way. GoHost.dialog() returns null once the agreed dialog is gone, as the agreeing test already relies on. It probably reports only a showing dialog, so an old dismissed dialog from the first instance will not leak into the second launch's check. Whether the consent after a decline is truly left unset, and not stored as a refusal, is what the comment claims. The new test enforces it.

I use only what the file already uses: GoHost.launch, start, click, clickDialog, dialog, run, text and visible; GetOkToUseData, mAppState and mTotalCrossPromAds; the existing R ids; shadowOf and getNextStartedActivity. No new imports are needed, because assertNotNull comes from the existing static import of Assert.

Finally, the header comment lists what the tests establish. It says only that declining finishes the activity, agreeing carries over, and the slots get names, install ticks and store links. I am widening it to mention the renewed question after a decline, play going through after agreeing, and slots being checked with and without installed games. That keeps the comment true of what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GoActivity's consent to the use of data and its more-games screen, driven
- * through GoHost: declining finishes the activity, agreeing carries over to a new launch, and the
- * cross-promotion slots get names, install ticks and store links.
+ * through GoHost: declining finishes the activity and is asked again at the next launch, agreeing
+ * lets play through and carries over to a new launch, and the cross-promotion slots get names,
+ * install ticks and store links whether or not any of the games is installed.
  */
 package uk.co.zalnovik.go;
 
@@ -36,9 +37,23 @@
   }
 
   @Test
+  public void decliningIsNotRememberedAndTheNextStartAsksAgain() {
+    ActivityController<GoActivity> first = GoHost.launch();
+    GoHost.clickDialog(R.id.dataConsentDecline);
+    assertTrue(first.get().isFinishing());
+    // Declining leaves the consent unset, so a fresh launch must put the dialog up again and still
+    // read no agreement.
+    first.pause().stop().destroy();
+    GoActivity again = GoHost.launch().get();
+    assertNotNull(GoHost.dialog());
+    assertFalse(again.GetOkToUseData());
+  }
+
+  @Test
   public void agreeingIsRememberedAtTheNextStart() {
     ActivityController<GoActivity> first = GoHost.launch();
     assertFalse(first.get().GetOkToUseData());
+    assertNotNull(GoHost.dialog());
     GoHost.clickDialog(R.id.dataConsentAgree);
     assertNull(GoHost.dialog());
     // The first instance is torn down fully before the second launch, which must show no dialog
@@ -50,6 +65,20 @@
   }
 
   @Test
+  public void agreeingLetsThePlayPressThroughInTheSameInstance() {
+    GoActivity a = GoHost.launch().get();
+    GoHost.clickDialog(R.id.dataConsentAgree);
+    assertFalse(a.isFinishing());
+    assertTrue(a.GetOkToUseData());
+    // The same play press and 2000 ms of running that leave mAppState at 0 after declining must,
+    // after agreeing, let the quick-select screen open.
+    a.findViewById(R.id.playButton).performClick();
+    GoHost.run(a, 2000);
+    GoHost.click(a, R.id.newGameButtonQuickSelect);
+    assertEquals(1, a.mAppState);
+  }
+
+  @Test
   public void moreGamesFillsAndTicksTheSlotsAndOpensTheStore() {
     PackageInfo installed = new PackageInfo();
     installed.packageName = "uk.co.zalnovik.reversi";
@@ -58,10 +87,7 @@
     // Only this package is installed on the shadow package manager; the assertions expect its tick
     // in the third slot and none in the first.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-    GoActivity a = GoHost.start();
-    GoHost.click(a, R.id.playButton);
-    GoHost.click(a, R.id.newGameButtonQuickSelect);
-    assertEquals(1, a.mAppState);
+    GoActivity a = openQuickSelect();
     // With mTotalCrossPromAds at 5, the slot at index 5, the sixth, falls past the filled ones and
     // must be GONE.
     assertEquals(5, a.mTotalCrossPromAds);
@@ -79,4 +105,28 @@
     GoHost.click(a, R.id.crossPromText);
     assertEquals(2, a.mAppState);
   }
+
+  @Test
+  public void moreGamesTicksNoSlotWhenNoneOfTheGamesIsInstalled() {
+    // Nothing is installed on the shadow package manager, so every tick must stay hidden while the
+    // count, the names and the store links stay as they are with a game installed.
+    GoActivity a = openQuickSelect();
+    assertEquals(5, a.mTotalCrossPromAds);
+    assertEquals("Chess", GoHost.text(a, R.id.crossPromText1));
+    assertFalse(GoHost.visible(a, R.id.crossPromTick1));
+    assertFalse(GoHost.visible(a, R.id.crossPromTick3));
+    assertEquals(View.GONE, a.findViewById(R.id.crossPromSlot6).getVisibility());
+    a.findViewById(R.id.crossPromButton2).performClick();
+    Intent store = shadowOf(a).getNextStartedActivity();
+    assertEquals("market://details?id=uk.co.zalnovik.draughts", store.getDataString());
+  }
+
+  /** Starts past the consent and the splash and opens the quick-select screen with its slots. */
+  private static GoActivity openQuickSelect() {
+    GoActivity a = GoHost.start();
+    GoHost.click(a, R.id.playButton);
+    GoHost.click(a, R.id.newGameButtonQuickSelect);
+    assertEquals(1, a.mAppState);
+    return a;
+  }
 }
